Decoding an RC_CHANNELS_OVERRIDE payload accepts either the 18-byte leading section or the full 38 bytes. Afterwards a caller cannot tell which one arrived. When the trailing section is absent, channels 9 to 18 keep whatever the instance held before, so a stale or zero value looks just like a received one. Callers should be able to ask whether the last decode actually read channels 9 to 18.

Today decode always reads the eight leading channels and the two target bytes. It then reads chan9Raw to chan18Raw only inside `if(buffer.hasRemaining())`. When the block is skipped, those ten fields are simply left alone. On a fresh instance they read as 0, and on a reused instance they keep the previous message's values. The instance records nothing about which path was taken, so the getters cannot tell a received value from a leftover one. Take an instance that first decodes a 38-byte payload with chan9Raw equal to 1500 and then decodes an 18-byte payload. getChan9Raw() still returns 1500, exactly as if a second full payload had carried it. Since an override value of 0 or a remembered value means something different from "not sent", this matters to anyone forwarding or acting on the message.

I want a flag that decode sets, and a read-only accessor for it. Another option is to zero the trailing channels whenever the section is absent. That changes values existing callers get today, and a 0 still cannot be told apart from a received 0. The file's own comments describe the keep-previous behaviour as intended, so I leave the field values alone and only add information. The flag is not a wire field, so it stays out of encode, equals, hashCode and toString. Encode keeps writing all 38 bytes no matter what the flag says. The accessor's documentation says so, so nobody expects an 18-byte re-encode.

Decode clears the flag before the `hasRemaining()` check and sets it only after chan18Raw has been read. This ordering handles the underflow case. With 1 to 19 bytes remaining, a getShort throws BufferUnderflowException partway through, and some trailing fields may already have been replaced. Because the flag is set last, it stays false after such a failure, and nothing claims a complete trailing section that was never read. The flag also resets on every decode, so a reused instance does not carry over an earlier true. Setters do not touch it: setting chan9Raw by hand after an 18-byte decode leaves it false. A fresh instance reports false, because no decode has read the section. I also update the comment above the conditional block so that it mentions the flag.

For examples: an 18-byte buffer decoded into a fresh instance gives chan9Raw 0, today and after the change, and the flag is false. A 38-byte buffer gives chan9Raw to chan18Raw from the payload and the flag true. The reuse case above keeps chan9Raw at 1500 but now reports false. A buffer with 22 bytes throws after chan9Raw and chan10Raw have been overwritten, and the flag reads false.

A test should pin down four things: the 18-byte case gives false, the 38-byte case gives true, a 38-byte decode followed by an 18-byte decode on the same instance resets the flag to false, and the truncated case leaves the flag false after the exception. It should also check that equals still ignores the flag.

@@ -45,6 +45,10 @@
     private int chan16Raw;
     private int chan17Raw;
     private int chan18Raw;
+    /**
+     * Not a payload field: records whether the most recent decode read chan9Raw to chan18Raw.
+     */
+    private boolean extensionChannelsPresent;
 
     /**
      * Reads the 18-byte leading section unconditionally, then reads the 20-byte trailing section
@@ -67,7 +71,9 @@
         // chan18Raw keep the values this instance already held, which are zero on a fresh
         // instance. With 1 to 19 bytes remaining, a getShort runs out of data and throws
         // BufferUnderflowException, possibly after some fields were already replaced. Any bytes
-        // beyond 20 are left unread.
+        // beyond 20 are left unread. The presence flag is cleared first and set only after the
+        // last trailing channel is read, so it stays false when the block is skipped or throws.
+        this.extensionChannelsPresent = false;
         if(buffer.hasRemaining()) {
             // Each mask turns a negative short back into 0..65535, as for the leading channels.
             this.chan9Raw = buffer.getShort() & 0xFFFF;
@@ -80,6 +86,7 @@
             this.chan16Raw = buffer.getShort() & 0xFFFF;
             this.chan17Raw = buffer.getShort() & 0xFFFF;
             this.chan18Raw = buffer.getShort() & 0xFFFF;
+            this.extensionChannelsPresent = true;
         }
         return this;
     }
@@ -299,6 +306,16 @@
     public RcChannelsOverride setChan18Raw(int chan18Raw) {
         this.chan18Raw = chan18Raw;
         return this;
+    }
+
+    /**
+     * Tells whether the most recent decode read the 20-byte trailing section, chan9Raw to
+     * chan18Raw. It is false on a fresh instance, after decoding only the 18-byte leading section,
+     * and after a decode that ran out of data in the trailing section. Setters and encode do not
+     * change it, and encode still writes all 38 bytes regardless.
+     */
+    public boolean hasExtensionChannels() {
+        return extensionChannelsPresent;
     }
 
     @Override
